The withdrawal screen treats "no bank card" and "card data not known" as the same thing. If the card request fails, is still running or brings back an unusable or refused reply, tapping submit, change password or forgot password says no card is bound and opens card binding, even for users who have one. Card binding should open only when a successful reply really has no cards. While loading, those actions should say so; after a failed load, they should load again. The amount field should show both situations. A second submit tap must not send another withdrawal while one is unanswered.

The screen rests on one boolean, isAvlb, which starts out false and becomes true only when a reply with ret "0" carries at least one bank. Everything else leaves it false or sets it to false: the time before any reply arrives, a request that fails, a reply that cannot be turned into a bean, a ret other than "0", and a reply that genuinely lists no banks. Only the last of these says that the user has no card.

The three actions that need a card read that boolean directly. When it is false, each shows "您还未绑定银行卡" and starts CardBindActivity with request code 100. So somebody with a card on a poor connection is told something untrue and sent to bind it again. Nor is there a way back short of leaving the screen, because the data is loaded again only when the binding screen returns RESULT_OK. Cancelling there brings the user back to the same dead end.

There is a related gap on the sending side. doDrawal fires its request and nothing remembers that it is under way, so isAvlb stays true and the submit branch stays open. Two quick taps send the same bank id, amount and password twice. Whether the server rejects the second one is something I cannot assume, and with money involved the screen should not depend on it.

Both gaps have the same cause: the screen does not record where its requests stand. I therefore want to replace the boolean with a single state that has five values: loading, load failed, no card, ready and submitting. A second and third boolean next to isAvlb would also work, but they would allow combinations that make no sense, such as a failed load with a usable card, and every branch would have to check them in the right order. One value can only be in one place at a time.

The decision about what to do in each state belongs in one method, since the three branches already repeat the same toast and the same startActivityForResult call. The method answers whether a card can be used and otherwise does the next useful thing. In the loading state it only says that data is on its way; after a failed load it says it is loading again and calls initData; with no card it does exactly what the branches do today, with the same text and request code.

Take a request that ends in onFailure. Under the present lines the toast with request_faild appears, isAvlb is false, and a tap on chg_pass opens CardBindActivity. Under the new lines the same toast appears, the state becomes load failed, the hint reads "提现信息加载失败", and the tap starts another load. If that one returns ret "0" with one bank, the state is ready and the next tap opens ChgCardPass.

Now take a reply with ret "0", a withdraw of "120.50" and an empty bank list. Both the present and the new lines set the hint "可提现金额120.50元", give the Spinner an empty adapter and send a tap on any of the three actions to card binding. That path is right already and must come through unchanged, so I derive the no-card state from the filled list being empty, after a successful reply only.

A reply with a ret other than "0" needs a judgement. Today it shows the server's msg and then behaves as if there were no card. I count it as a failed load, because the code already has a separate way to express an account without cards, namely the empty list. It still has to be checked that the server never uses another ret for that very case; if it did, those users would get a reload and the msg instead of the binding screen.

A reply that yields a null bean is silent at the moment. Moving to the failed state without a word would leave only the hint to explain it, so I show the generic "系统异常,请稍后再试" that the withdrawal reply already uses for the same condition. The amount hint covers the quiet moments: it says that data is loading until a reply comes, and a successful reply then overwrites it with the withdrawable amount as before. If the user has already typed an amount, the hint is hidden, which is why the taps also answer with a toast.

Since loads can now repeat, filling the Spinner should replace what is there. The present code appends to banks on every successful reply, so two loads that both succeed would list each card twice. I clear banks and bmap right before filling them and set a fresh adapter in the same step. The names keep the order of the reply.

Overlapping loads also deserve a look. A retry moves the state to loading straight away, so a second impatient tap gets the waiting message and does not start another request. The other way in is onActivityResult, for instance when the activity is recreated behind the binding screen and its own load has just begun. I skip the reload when the state is already loading: binding can only be opened from the no-card state, so a load running at that point began after the binding and will see its outcome.

For submission, doDrawal sets the submitting state before it builds the request, and the submit branch checks that state first and answers "提现申请提交中，请稍候". A failed request, a null bean or a refusal puts the state back to ready so the user can correct the form and try again. On ret "0" the state deliberately stays at submitting while setResult and finish run, which leaves no gap for a late tap. A failed request may still have reached the server, and allowing another try afterwards is what the screen does today; I leave that as it is.

The change-password and forgot-password actions work today while a withdrawal is being sent, and I see no reason to block them. The shared method therefore returns true for submitting as well as for ready, and only the submit branch looks at the difference. That keeps the block as narrow as the problem, and it means a slow answer does not freeze the rest of the screen.

CapRecordFragment opens this activity with a plain intent and WalletTest launches it, and neither needs anything different. A test should pin down that a failed load followed by a tap starts a second load and not CardBindActivity, that ret "0" with no banks still opens it with code 100, and that a tap during loading does neither. It should also check that two submit taps before an answer give one withdrawal request, that a refusal allows the next one, and that two successful loads leave each bank in the Spinner once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a withdrawal. On creation it sends a GET request with the stored cookie,
  * then fills the amount hint and the bank Spinner from the reply, keeping a map from bank name to
- * bank id. isAvlb records whether at least one card came back. While it is false, the submit,
- * change-password and forgot-password actions open CardBindActivity with request code 100, and a
- * RESULT_OK from it loads the data again. Submitting sends the chosen bank id, the trimmed amount
+ * bank id. withdrawState records where the screen stands: loading, load failed, no card, ready or
+ * submitting. Only a successful reply without cards makes the submit, change-password and
+ * forgot-password actions open CardBindActivity with request code 100, and a RESULT_OK from it
+ * loads the data again. After a failed load the same actions repeat the load. While a withdrawal
+ * is unanswered no second one is sent. Submitting sends the chosen bank id, the trimmed amount
  * and the hashed password in a second GET request; on ret "0" the activity returns RESULT_OK and
  * finishes.
  */
@@ -55,8 +57,18 @@
 	private Spinner banklist;
 	private GetWithBean getWithBean;
 	protected NormalBean normalBean;
-	/**是否已经绑定银行**/
-	private boolean isAvlb = false;
+	/**The card data is being requested.**/
+	private static final int STATE_LOADING = 0;
+	/**The load brought no usable reply, so nothing is known about cards.**/
+	private static final int STATE_LOAD_FAILED = 1;
+	/**A successful reply came back without any card.**/
+	private static final int STATE_NO_CARD = 2;
+	/**At least one card came back and no withdrawal is being sent.**/
+	private static final int STATE_READY = 3;
+	/**A withdrawal has been sent and is not answered yet.**/
+	private static final int STATE_SUBMITTING = 4;
+	/**当前页面状态**/
+	private int withdrawState = STATE_LOADING;
 	/**是否显示密码**/
 	private boolean isshowpsw = true;
 	/**
@@ -82,7 +94,20 @@
     	QueenActivity.finishSingleActivity(this);
     }
 	
+	/**
+	 * Records the new state. The two states without card data are also shown in the amount hint.
+	 */
+	private void setWithdrawState(int state){
+	    withdrawState = state;
+	    if(state == STATE_LOADING){
+	        drawalcount_et.setHint("提现信息加载中");
+	    }else if(state == STATE_LOAD_FAILED){
+	        drawalcount_et.setHint("提现信息加载失败");
+	    }
+	}
+	
 	private void initData(){
+	    setWithdrawState(STATE_LOADING);
 	    HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
         RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
         HttpUtils httpUtils = HttpHelper.getInstance();
@@ -91,7 +116,8 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shopapp.example/api_user_capital/getwith", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure nothing is parsed, so isAvlb stays false and the Spinner stays empty.
+                // A failed request says nothing about cards, so the next tap loads again.
+                setWithdrawState(STATE_LOAD_FAILED);
                 ToastUtil.showToast(WithdrawalActivity.this, R.string.request_faild);
             }
 
@@ -105,32 +131,39 @@
 	}
 
 	private void parseData(String result) {
-	   // If the reply can't be turned into a bean, no branch runs and the screen stays unchanged.
 	   getWithBean = GsonTools.changeGsonToBean(result, GetWithBean.class);
-	   if(getWithBean != null){
-	       if("0".equals(getWithBean.ret)){
-	           // For example, a withdraw value of "120.50" gives the hint "可提现金额120.50元".
-	           drawalcount_et.setHint("可提现金额"+getWithBean.data.withdraw+"元");
-	           
-	           // If the reply lists no cards, isAvlb is false and the adapter below is set with an
-	           // empty list.
-	           if(getWithBean.data.bank.size() > 0){
-	               isAvlb = true;
-	               for(int i=0;i<getWithBean.data.bank.size();i++){
-	                   banks.add(getWithBean.data.bank.get(i).bank);
-	                   bmap.put(getWithBean.data.bank.get(i).bank, getWithBean.data.bank.get(i).id);
-	               }
-	           }else{
-	               isAvlb = false;
-	           }
-	           ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,banks);
-	           banklist.setAdapter(adapter);
-	           
-	       }else{
-	           ToastUtil.showToast(this, getWithBean.msg);
-	           isAvlb = false;
-	       }
+	   // A reply that can't be turned into a bean counts as a failed load.
+	   if(getWithBean == null){
+	       setWithdrawState(STATE_LOAD_FAILED);
+	       ToastUtil.showToast(this, "系统异常,请稍后再试");
+	       return;
 	   }
+	   // A refusal doesn't tell whether the user has a card, so it counts as a failed load too.
+	   if(!"0".equals(getWithBean.ret)){
+	       setWithdrawState(STATE_LOAD_FAILED);
+	       ToastUtil.showToast(this, getWithBean.msg);
+	       return;
+	   }
+	   // For example, a withdraw value of "120.50" gives the hint "可提现金额120.50元".
+	   drawalcount_et.setHint("可提现金额"+getWithBean.data.withdraw+"元");
+	   fillBankList();
+	   setWithdrawState(banks.isEmpty() ? STATE_NO_CARD : STATE_READY);
+	}
+
+	/**
+	 * Fills the Spinner and bmap from getWithBean. If the reply lists no cards, the adapter is set
+	 * with an empty list.
+	 */
+	private void fillBankList(){
+	    // A repeated load replaces the earlier cards instead of adding to them.
+	    banks.clear();
+	    bmap.clear();
+	    for(int i=0;i<getWithBean.data.bank.size();i++){
+	        banks.add(getWithBean.data.bank.get(i).bank);
+	        bmap.put(getWithBean.data.bank.get(i).bank, getWithBean.data.bank.get(i).id);
+	    }
+	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,banks);
+	    banklist.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -160,10 +193,10 @@
 		if(v == backBtn){
 			finish();
 		}else if(v == submit_btn){//申请提现
-		    if(!isAvlb){
-		        ToastUtil.showToast(this, "您还未绑定银行卡");
-		        startActivityForResult(new Intent(this,CardBindActivity.class),100);
-		    }else{
+		    if(withdrawState == STATE_SUBMITTING){
+		        // The earlier withdrawal has no answer yet, so a second one is not sent.
+		        ToastUtil.showToast(this, "提现申请提交中，请稍候");
+		    }else if(checkCardReady()){
 		        // Maps the selected Spinner name back to its bank id through bmap.
 		        String bankstr = banklist.getSelectedItem().toString();
 		        String bankid = bmap.get(bankstr);
@@ -189,17 +222,11 @@
 				Selection.setSelection(txpwd_et.getText(),txpwd_et.getText().length());
 			}
 		}else if(v == chg_pass){//更改提现密码
-	        if(!isAvlb){
-                ToastUtil.showToast(this, "您还未绑定银行卡");
-                startActivityForResult(new Intent(this,CardBindActivity.class),100);
-            }else{
+	        if(checkCardReady()){
                 startActivity(new Intent(this,ChgCardPass.class));
             }
 		}else if(v == fgt_pass){//忘记提现密码
-	        if(!isAvlb){
-	            ToastUtil.showToast(this, "您还未绑定银行卡");
-	            startActivityForResult(new Intent(this,CardBindActivity.class),100);
-	        }else{
+	        if(checkCardReady()){
 	            // Sends the currently selected card's id as "bid" so the password reset targets
 	            // that card.
 	            String bankstr = banklist.getSelectedItem().toString();
@@ -212,6 +239,31 @@
 	}
 	
 	/**
+	 * Tells whether a loaded card can be used. If not, it tells the user why and starts what is
+	 * missing: a new load after a failed one, or the card binding when the reply had no card.
+	 * 
+	 * @return true if at least one card is loaded
+	 */
+	private boolean checkCardReady(){
+	    switch(withdrawState){
+	    case STATE_LOADING:
+	        ToastUtil.showToast(this, "提现信息加载中，请稍候");
+	        return false;
+	    case STATE_LOAD_FAILED:
+	        ToastUtil.showToast(this, "正在重新加载提现信息，请稍候");
+	        initData();
+	        return false;
+	    case STATE_NO_CARD:
+	        ToastUtil.showToast(this, "您还未绑定银行卡");
+	        startActivityForResult(new Intent(this,CardBindActivity.class),100);
+	        return false;
+	    default:
+	        // STATE_READY and STATE_SUBMITTING both have cards.
+	        return true;
+	    }
+	}
+	
+	/**
 	 * 提交提现申请
 	 * 
 	 * @param bankid 银行id
@@ -219,6 +271,8 @@
 	 * @param pass 提现密码
 	 * */
 	private void doDrawal(String bankid,String money,String pass){
+	    // Stays set until the answer allows another try; an accepted withdrawal closes the screen.
+	    setWithdrawState(STATE_SUBMITTING);
 	    HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 	    // Adds the bank id, amount and hashed password to the base parameters from
 	    // RequestParamsUtils.
@@ -231,6 +285,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shopapp.example/api_user_capital/dowith", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                setWithdrawState(STATE_READY);
                 ToastUtil.showToast(WithdrawalActivity.this, R.string.request_faild);
             }
 
@@ -241,6 +296,7 @@
                 normalBean = GsonTools.changeGsonToBean(result, NormalBean.class);
                 // An unparseable reply shows a generic error and keeps the screen open.
                 if(normalBean == null){
+                    setWithdrawState(STATE_READY);
                     ToastUtil.showToast(WithdrawalActivity.this, "系统异常,请稍后再试");
                     return;
                 }
@@ -250,6 +306,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else{
+                    setWithdrawState(STATE_READY);
                     ToastUtil.showToast(WithdrawalActivity.this, normalBean.msg);
                 }
             }
@@ -259,9 +316,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Only a successful return from the card-binding screen opened with code 100 reloads the
-	    // withdrawal data.
+	    // withdrawal data. A load that is already running began after the binding, so it is left to
+	    // finish and no second one is started.
 	    if(resultCode == Activity.RESULT_OK
-	            &&requestCode==100){
+	            &&requestCode==100
+	            &&withdrawState != STATE_LOADING){
 	        initData();
 	    }
 	}
